On a device where no installed app can open the privacy policy page, tapping the policy row in settings does nothing that the user can see. The share row behaves the same way when the system cannot start the share chooser. In both cases the user is left without the link and without any explanation. Tell the user that no app could take the link, show the link, and let them copy it to the clipboard, with confirmation that it was copied. When the page or the chooser opens normally, nothing should change, including the text that is shared.

Both link actions start an external activity inside a try block, and both treat failure as a matter for the log only. In branch 2 the catch for ActivityNotFoundException calls printStackTrace and ends. In the else branch a catch for Exception does the same. A stack trace means nothing to the person holding the phone, so a tap on the policy or share row looks as if it was ignored.

The policy case is the more realistic one. ACTION_VIEW on a web address needs a browser, and managed or stripped-down devices may have none. The share case is rarer, because the intent is wrapped in createChooser and the system chooser normally starts even when it has few targets to offer. It can still fail where the chooser itself is missing. The remedy is the same for both, so I want one fallback that serves both branches.

What the user needs at that point is the link itself. A toast saying that no app was found would explain the silence but leave the user stuck. A dialog that shows the address and has a copy button lets them paste it into a message or open it on another device. AlertDialog is already imported here, so the dialog needs no new dependency. The clipboard and the toast come from the platform.

I considered asking the package manager in advance whether anything resolves the intent. Since Android 11, package visibility filtering can make that query come back empty even though startActivity would succeed, so a check in advance could show the fallback to users who do have a browser. Reacting to ActivityNotFoundException avoids that, because the dialog appears only after the launch has really failed. The policy branch already catches exactly that exception.

The share branch needs more care, because its catch covers every Exception and the try block also contains the AppOpenManager call that follows startActivity. If that call threw, the chooser would already be open, and a dialog saying that sharing is impossible would be wrong. I therefore put a separate catch for ActivityNotFoundException ahead of the general one. Only the specific catch offers the link, while any other exception is still just printed. The stack trace stays in every case.

Both links have to be available inside the catch blocks, so each is computed before its try. For the policy I keep the expression as it stands, including the replace call, and give its result to both Uri.parse and the fallback. For sharing, I separate the store link from the sentence in front of it. With a package name of com.example.app, the share text ends in id=com.example.app today. It ends the same way afterwards, because the same sentence is joined to the same link.

Take a tap with action 2 on a device without a browser. Today startActivity throws, the AppOpenManager call is skipped, the trace is printed and the screen does not change. With the new lines the trace is still printed, and then a dialog says that no app can open the page, with the policy address under that sentence. Copy puts only the address on the clipboard, without the explanation, so it can be pasted straight into a browser. Cancel closes the dialog and leaves the clipboard alone. With a browser installed, startActivity returns, the AppOpenManager call runs, and the dialog never appears.

The button labels use the platform strings for copy and cancel, so they follow the language of the context's resources. The explanatory sentences are English literals, like the share text and the "choose one" title beside them. Moving all of these into resources would be worthwhile, but it is a separate job that reaches beyond this class. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, so I show the toast only below that level. I compare with the number because I have not checked whether the project's compile SDK has the named constant.

The constructor does not change, so SettingFragment can go on creating the listener with itself and an index from 0 to 3. The dialog is built with the context from requireContext, which is probably an activity with an AppCompat theme, as the androidx AlertDialog requires. That is worth confirming on a device. The comment in the policy branch says that the exception is only printed, which stops being true, so it has to be reworded, and the header should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that actions 2 and 3 each show a dialog containing the right link. It should then press copy and compare the clipboard text with the bare link. A second case should let startActivity succeed and check that no dialog appears and that EXTRA_TEXT is the same string as before. A third should throw a different exception in the share branch and confirm that no dialog appears there either.

@@ -2,15 +2,21 @@
  * Handles clicks on the four settings rows, and the action index picks the behaviour: 0 opens the
  * language screen, 1 builds the rating dialog, 2 opens the policy page in a viewer, and anything
  * else opens a share chooser. The rating dialog's callback reaches back into SettingFragment's
- * binding to hide the rate row once a rating is reported.
+ * binding to hide the rate row once a rating is reported. When no app can take the policy page or
+ * the share, a dialog shows the link instead and offers to copy it.
  */
 package com.valroro.creditunion.trading.instant.ui.main.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valroro.creditunion.trading.instant.Loan353bApp
 import com.valroro.creditunion.trading.instant.R
@@ -75,35 +81,60 @@
             }
             2 -> {
                 val context = fragment.requireContext()
+                val policyLink = "https://privacy.example/policy".replace("HTTPS", "https")
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://privacy.example/policy".replace("HTTPS", "https"))
+                    intent.data = Uri.parse(policyLink)
                     context.startActivity(intent)
                     // This runs only if startActivity returns normally; when no activity can
-                    // handle the intent, the ActivityNotFoundException skips this call and is only
-                    // printed.
+                    // handle the intent, the ActivityNotFoundException skips this call, and the
+                    // user is offered the link to copy.
                     AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     activityNotFoundException.printStackTrace()
+                    offerLinkCopy(context, "No app can open this page. You can copy its link instead:", policyLink)
                 }
             }
             else -> {
                 val context = fragment.requireContext()
+                // The store link is built from this app's own packageName, so it follows whatever
+                // package the build installs as.
+                val storeLink = "https://play.google.com/store/apps/details?id=" + context.packageName
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-                    // The share text ends with a store link built from this app's own packageName,
-                    // so the link follows whatever package the build installs as.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\nDownload now:\n\nhttps://play.google.com/store/apps/details?id=" + context.packageName)
+                    intent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\nDownload now:\n\n" + storeLink)
                     // Wrapping the intent in a chooser makes the user pick the target app each
                     // time, and "choose one" is used as the chooser's title.
                     context.startActivity(Intent.createChooser(intent, "choose one"))
                     AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
+                } catch (activityNotFoundException: ActivityNotFoundException) {
+                    // Only a chooser that could not start leads to the copy dialog; any other
+                    // exception may come after the chooser has opened, so it is only printed.
+                    activityNotFoundException.printStackTrace()
+                    offerLinkCopy(context, "No app can share this link. You can copy it instead:", storeLink)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Shows the reason with the link below it. The copy button puts only the link on the clipboard,
+    // so that it can be pasted straight into a browser or a message.
+    private fun offerLinkCopy(context: Context, reason: String, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(reason + "\n\n" + link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.resources.getString(R.string.app_name), link))
+                // From API level 33 (Android 13) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
